On the help-buy order card, the to-detail line joins the address detail and the extra with nothing between them, so "Block 3" and "Room 201" come out as "Block 3Room 201". A driver has to guess where one part ends and the other begins. A screen showing this card should be able to choose the text that stands between the two parts, for either kind of order bean, and to change it on a card that is already filled. It must never appear beside a missing part. Screens that choose nothing keep today's output.

Both overloads of setValue build the to-detail line the same way. They start an empty StringBuilder, append toAddressDetail if it is not empty, append toAddressExtra if it is not empty, and put the result into tvToAddressDetail, or "" when nothing was appended. The two appends follow each other directly, and the comment in the list-bean overload says so openly: "Block 3" and "Room 201" give "Block 3Room 201". So this is known behaviour, but the card gives a screen no way to ask for anything else.

A caller cannot repair this well from outside. It could write to the text view through the public bind property after each setValue call, but then it would have to repeat the rule about empty parts. It could also put a trailing space into the bean's detail, which alters order data for the sake of display. The card already decides how the parts are joined, so the choice belongs on the card.

I want a plain String property, detailSeparator, that starts as "". With that default the join gives exactly what the two appends give today. The history adapter fetches this view and calls setValue(bean) without configuring anything, so its rows keep their present text. Switching everyone to a space would be less code, but it would alter every existing card that has both parts filled, and whether a space, a comma or a line break fits best probably depends on the screen and the language.

An extra parameter on setValue is the other obvious route. I prefer the property, because the separator is a trait of the screen and not of one order. The adapter reuses the same call for whatever bean it binds, and a parameter would have to be threaded through both overloads and repeated on each bind. A property is set once on the view and holds for every later setValue, whichever bean type arrives.

That leads to the question of order. If the property only took effect at the next setValue, a screen that fills the card first and picks the separator afterwards would see no change, which is a trap. So the card remembers the last detail and extra in two private fields, and the setter redraws the line from them. Before any setValue both fields are null, so setting the separator then simply leaves the line empty. The fields are CharSequence?, because the present code already passes both values to TextUtils.isEmpty and that is all it requires of them.

The header warns that a change to one overload must be copied to the other. Adding separator logic twice would make that burden worse, and the setter needs the same join a third time. I therefore move the join into one private function, showToDetail, and each overload only stores its two values and calls it. The from and to address handling stays duplicated, since it has nothing to do with this need, and the header comment has to say precisely which part is still copied and which is now shared.

The join itself filters out empty parts and then uses joinToString with the separator. Filtering first is what keeps a stray separator away: it can only stand between two parts that survive. I keep TextUtils.isEmpty as the test, so null and "" are dropped as they are now, while a part made only of spaces still counts as filled, also as now. With both parts empty the join yields "", so text from an earlier order is still cleared and the separate else branch is no longer needed.

Take the detail "Block 3" and the extra "Room 201". The present lines give "Block 3Room 201", and the new ones give the same while the separator is "". With the separator set to " " the line becomes "Block 3 Room 201". Now take an empty detail and the extra "Room 201" with the same " ": the present lines give "Room 201", and so do the new ones, with no leading space, because only one part is left to join.

The null rules stay as the header describes them. A null item stores nothing and draws nothing, so the remembered values still match what the card shows, and a later separator change redraws that same order. If bind is null, the setter still records the separator, but the safe call in showToDetail skips the text, so choosing a separator on such a card does not crash.

A test should pin down the default first: both bean types with two filled parts must give the unseparated text. Then, with a separator set, it should cover both parts filled, each part missing in turn, and both missing after a filled order, which must end as "". One more case should fill the card and only then set the separator, expecting the line to update without another setValue. Running these cases for both overloads also guards against one of them forgetting to store a value, which would leave the previous order's text on a reused card.

@@ -1,8 +1,9 @@
 /*
  * Fills a help-buy order card with the from address, the to address and a to-detail line. One
- * overload takes a list bean and the other takes a detail bean, with identical logic, so a change
- * to one must be copied to the other. Every empty field is set to "" rather than skipped, so text
- * from an earlier call is cleared. Nothing happens if the item or the binding is null.
+ * overload takes a list bean and the other takes a detail bean. Both fill the two addresses with
+ * identical logic, so a change there must be copied to the other. The to-detail line is built in
+ * one shared place. Every empty field is set to "" rather than skipped, so text from an earlier
+ * call is cleared. Nothing happens if the item or the binding is null.
  */
 package com.dalrotor.driver.view
 
@@ -26,6 +27,19 @@
         R.layout.view_order_history_type_help_buy, this, true
     )
 
+    // Text placed between the detail and the extra on the to-detail line. The default "" joins
+    // them directly: "Block 3" and "Room 201" give "Block 3Room 201". Setting it also redraws
+    // the line of a card that is already filled.
+    var detailSeparator: String = ""
+        set(value) {
+            field = value
+            showToDetail()
+        }
+
+    // The two parts from the last filled item, kept so that a new separator can be applied.
+    private var toDetail: CharSequence? = null
+    private var toExtra: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     fun setValue(item: OrderListBean?) {
         item?.let {
@@ -40,22 +54,9 @@
                 } else {
                     it.tvToAddress.text = ""
                 }
-                // Detail and extra are joined with no separator: "Block 3" and "Room 201" give
-                // "Block 3Room 201". Either part is left out when empty.
-                val stringBuffer = StringBuilder()
-                if (!TextUtils.isEmpty(item.toAddressDetail)) {
-                    stringBuffer.append(item.toAddressDetail)
-                }
-                if (!TextUtils.isEmpty(item.toAddressExtra)) {
-                    stringBuffer.append(item.toAddressExtra)
-                }
-                // `TextUtils.isEmpty` accepts any `CharSequence`, so this tests the builder's
-                // length. An empty builder leads to "".
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    it.tvToAddressDetail.text = stringBuffer
-                } else {
-                    it.tvToAddressDetail.text = ""
-                }
+                toDetail = item.toAddressDetail
+                toExtra = item.toAddressExtra
+                showToDetail()
             }
         }
     }
@@ -74,19 +75,17 @@
                 } else {
                     it.tvToAddress.text = ""
                 }
-                val stringBuffer = StringBuilder()
-                if (!TextUtils.isEmpty(item.toAddressDetail)) {
-                    stringBuffer.append(item.toAddressDetail)
-                }
-                if (!TextUtils.isEmpty(item.toAddressExtra)) {
-                    stringBuffer.append(item.toAddressExtra)
-                }
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    it.tvToAddressDetail.text = stringBuffer
-                } else {
-                    it.tvToAddressDetail.text = ""
-                }
+                toDetail = item.toAddressDetail
+                toExtra = item.toAddressExtra
+                showToDetail()
             }
         }
     }
+
+    // Joins the stored detail and extra with `detailSeparator`. Empty parts are left out first, so
+    // the separator only ever stands between two filled parts. If both are empty the result is "".
+    private fun showToDetail() {
+        val parts = listOf(toDetail, toExtra).filter { !TextUtils.isEmpty(it) }
+        bind?.tvToAddressDetail?.text = parts.joinToString(detailSeparator)
+    }
 }
